Range requests are only half understood. The page offers the Range header only as "the first number in it". So "bytes=-500" (the last 500 bytes) reads as offset 500, and the end of "bytes=100-199" is lost. A range past the end of the body cannot be told apart from a good one, and there is no way to give the proper "range not satisfiable" answer.

The page should read a single byte range against the body's size. It should handle the open, bounded and suffix forms, say plainly when a range cannot be met, and be able to send that answer. Existing callers must keep working unchanged.

Today the page only reads request headers through getHeaderD, which runs a `\d+(\.\d*)?` matcher over the header value and returns the first number it finds, or -1. For a Range header that works only for the single shape its comment names, "bytes=100-". The archive handler relies on exactly that: it casts getHeaderD("Range") to a long, treats it as the offset, and answers with setContentRange(offset, tbytes-1, tbytes).

Every other legal shape of the header goes wrong in a quiet way. A suffix range "bytes=-500" on a body of 2000 bytes yields 500, so the client gets bytes 500..1999 when it asked for 1500..1999. A bounded range "bytes=100-199" yields 100, and the upper bound is thrown away. "bytes=5000-" on a 1000-byte body yields 5000, a from beyond the end. A Content-Range of "bytes 5000-999/1000" is nonsense. The right answer is a 416 carrying "bytes */1000", and the page has no way to produce that.

I want range parsing to live in the page, because reading the request is this class's job. The logic needs the body's total size to resolve the open and suffix forms, so the new accessor takes total and returns {from, to} inclusive. It returns null when there is nothing usable. That covers no header, several comma-separated ranges, a syntactically broken value, or numbers too large for a long. In all these cases the handler simply sends the whole body, which the protocol allows.

When the range is well-formed but lies wholly beyond the body, the accessor returns a pair with to < from. The caller then answers with a second new method that sets status 416, the "bytes */total" Content-Range and a length of 0. I considered a separate boolean query for satisfiability. But the pair already carries the information, and one call keeps handlers short.

I do not change getHeaderD. The archive handler and any other caller keep getting the same number they get today. Its body only moves onto a new getHeader(name) accessor, which returns the raw first value of a request header, or null. It does the same getFirst call as before, so results are identical. Making getHeaderD smarter about "Range" was the other path the code suggests. But it would change what an existing method returns, and a double cannot carry two bounds anyway.

The parsing itself is one pattern, matched against the trimmed value, that accepts "bytes", an optional first number, a dash and an optional second number. The unit is matched case-insensitively, and whitespace around the symbols is allowed. A value with a comma does not match, so it falls to null.

With both numbers empty there is nothing to serve, so the result is null. With only the second number, it is a suffix: from is max(total - n, 0) and to is total - 1. With a first number, to is total - 1 for the open form, or min(last, total - 1) for the bounded form. "bytes=200-100", where the last is below the first, is invalid syntax and gives null rather than a 416.

The clamping makes the unsatisfiable cases fall out without special branches. "bytes=5000-" on 1000 bytes gives {5000, 999}. "bytes=-0" gives {total, total-1}. Any suffix on an empty body gives {0, -1}. All of these have to < from, which matches the rule that such ranges cannot be satisfied.

Asking for the range also sets "Accept-Ranges: bytes" on the response. A handler that consults the range is one that serves ranges, so the answer should advertise it.

For the 416 answer, open() needs no change. With length 0 and a GET, len == 0 makes it call sendResponseHeaders(416, -1), so no body is sent. For a HEAD it also sets "Content-Length: 0". setContentRange stays as it is, still lifting 200 to 206. Only its comment and the class comment gain a mention of ranges.

Here are two worked cases, first on a 1000-byte body. With "bytes=100-199", the present path gives offset 100 and a 206 for 100..999, 900 bytes. The new accessor gives {100, 199}, so a handler using it sends exactly the 100 bytes asked for. With "bytes=-500" and total 2000, getHeaderD still says 500, while the new accessor says {1500, 1999}.

A test should pin down each form against a fixed total: open, bounded, bounded past the end (clipped), suffix, suffix longer than the body (from 0), and suffix 0. It should also cover a from at or past the end (to < from), an empty body, "bytes=200-100" and a multi-range value (both null), and an absent header (null). It should check that the Accept-Ranges header is set, and that the not-satisfiable answer sends status 416 with "bytes */total" and no body. A last check should confirm that getHeaderD on "bytes=100-" still returns 100.

@@ -10,12 +10,14 @@
 import com.sun.net.httpserver.HttpExchange;
 
 /**
- * One HTTP exchange of the JDK's server: the request (method, headers, body) and the response
- * (status and headers, sent by open(), then the body).
+ * One HTTP exchange of the JDK's server: the request (method, headers, byte range, body) and the
+ * response (status and headers, sent by open(), then the body, whole or partial).
  */
 public class HPage {
 
   private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?");
+  private static final Pattern RANGE =
+      Pattern.compile("bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)", Pattern.CASE_INSENSITIVE);
   private final HttpExchange ex;
   private int status = 200;
   private long length = -1;
@@ -27,9 +29,47 @@
 
   /** A request header as a number: the first number in it (100 of "bytes=100-"); -1 when absent */
   public double getHeaderD(String name) {
-    String v = ex.getRequestHeaders().getFirst(name);
+    String v = getHeader(name);
     Matcher m = NUMBER.matcher((v == null)? "" : v);
     return m.find()? Double.parseDouble(m.group()) : -1;
+  }
+
+  /** A request header as it came (its first value); null when absent */
+  public String getHeader(String name) { return ex.getRequestHeaders().getFirst(name); }
+
+  /**
+   * The single byte range asked for by the Range header of a body of total bytes, as {from, to}
+   * inclusive: "bytes=100-" runs to the end, "bytes=100-199" is cut at the end, "bytes=-500" is
+   * the last 500 bytes. Null when there is no header, several ranges or one that cannot be read,
+   * for the whole body is then the answer; to < from when the range lies past the end (answer
+   * it with setRangeNotSatisfiable). Asking marks the answer as one that accepts ranges.
+   */
+  public long[] getRange(long total) {
+    ex.getResponseHeaders().set("Accept-Ranges", "bytes");
+    String v = getHeader("Range");
+    if (v == null) return null;
+    Matcher m = RANGE.matcher(v.trim());
+    if (!m.matches()) return null;
+    String first = m.group(1), last = m.group(2);
+    try {
+      long from, to;
+      if (first.isEmpty()) {
+        if (last.isEmpty()) return null;
+        from = Math.max(total - Long.parseLong(last), 0);
+        to = total - 1;
+      }
+      else {
+        from = Long.parseLong(first);
+        if (last.isEmpty()) to = total - 1;
+        else {
+          long end = Long.parseLong(last);
+          if (end < from) return null;
+          to = Math.min(end, total - 1);
+        }
+      }
+      return new long[] { from, to };
+    }
+    catch (NumberFormatException e) { return null; }
   }
 
   public InputStream getInputStream() { return ex.getRequestBody(); }
@@ -40,10 +80,17 @@
 
   public void setContentLength(long bytes) { length = bytes; }
 
-  /** A partial answer: bytes from..to of total */
+  /** A partial answer: bytes from..to of total (as from getRange) */
   public void setContentRange(long from, long to, long total) {
     ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + total);
     if (status == 200) status = 206;
+  }
+
+  /** The answer to a range past the end of a body of total bytes: 416, with no body */
+  public void setRangeNotSatisfiable(long total) {
+    ex.getResponseHeaders().set("Content-Range", "bytes */" + total);
+    status = 416;
+    length = 0;
   }
 
   /**
